DividerString works out the gap between its two lines from the text it holds at construction and never looks again. A label whose text is set or changed later keeps the old gap, so the lines run through longer text or stop well short of shorter text. Text that wraps is treated as one long line, which pushes both lines out of the view. The lines should always sit either side of the text actually on screen, whether it is replaced, restyled, wrapped, limited or shortened. Labels whose single line never changes should look as they do today.

The gap between the two lines comes from textBounds, and textBounds is filled exactly once, at the end of init, from whatever text and paint the view has then. onMeasure reads that rectangle on every pass but never refreshes it. However often the view is measured, the line ends depend on the first string, and the comment in init says as much. For a label fixed in a layout file that is fine. For anything whose text arrives later it is wrong, and a view built with only a Context has no text at that point, so its cached width is zero.

Take a view 300 pixels wide with a padding of 8 and text that measures 100 at construction. The present lines give a left end of 150 - 8 - 50 = 92 and a right start of 208, which is right. Now set text that measures 180. It covers roughly 60 to 240, but the ends stay at 92 and 208, so each line runs about 32 pixels into the text. Measured at the moment of drawing, the same text gives 52 and 248. For a view that starts out empty, the ends are stuck at 142 and 158, and almost any label gets struck through.

The second fault is in what gets measured. The call in init passes the whole string to getTextBounds, which knows nothing about line breaks. Suppose text that would be 500 wide on one line wraps into lines of 260 and 230 in the same 300 pixel view. The present arithmetic gives -108 and 408, so both lines fall outside the view. Using the widest line instead gives 12 and 288, and two short lines appear where there is room for them.

The smallest repair would be to move the getTextBounds call into onMeasure. I don't trust that, because TextView does not always ask for a new measure pass when its text changes. With a fixed or match_parent width and an unchanged height it can rebuild its text layout and only invalidate itself. A divider is naturally stretched across its parent, so that is probably the common case here, and the ends would remain stale exactly where it matters.

Overriding onTextChanged is the other obvious hook, and it is worse. TextView calls it from its own constructor when the text comes from attributes, before the Kotlin fields of this class are initialised, so touching textBounds there would fail. It can also run before the new text has been laid out, when wrapping is still unknown, and it says nothing about a later change of text size or typeface.

So I do the work in onDraw, after super.onDraw. By then TextView has a current layout for the text it has just painted, and each kind of change that matters already causes a redraw. The three coordinates become locals there, and the onMeasure override has no job left. The arithmetic stays as it is: half the measured width, minus or plus the padding, minus or plus the integer half of the text width, with the vertical position at half the measured height.

For the width I go through the layout line by line and keep the largest result. Layout offers its own line widths, but those are based on advances rather than on the painted bounds of the glyphs, so they could shift existing labels by a pixel or so. Calling getTextBounds on each line's range keeps the measure the class already uses, and a plain one-line label comes out with the same ends as before. Reading the string from the layout rather than from the view's text property also means an all-caps transformation or an ellipsis is measured as it appears.

A few cases need care. When maxLines is set without an ellipsis, the layout can hold more lines than the view shows, so I only look at the first maxLines of them; the property is -1 when the limit is given in pixels, and then every line counts. Empty text measures zero and keeps the gap of twice the padding it has now. Text that nearly fills the width can still put an end past the edge, as today, and that line simply isn't seen. Spans that change the size of part of the text are still measured with the view's base paint, which is no different from the present call.

The cost is one string and a few bounds calls per draw. I considered remembering the width per layout object, but TextView can reuse a layout instance for new text, so identity is not a safe key. The labels are short and probably redraw rarely, and textBounds remains a reused field, so I prefer the version that cannot go stale. Nothing changes for callers at the source level: the about and planner bindings hold this type and find it by id, and the constructors stay as they are.

A test should draw onto a recording canvas and check the x coordinates passed to drawLine. I would pin an unchanged one-line label to its present ends, then replace the text without a new measure pass and expect the ends to follow. Further cases should cover wrapped text using its widest line, a maxLines limit hiding a wider later line, and a view created from a Context alone that receives its text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered text label with a horizontal line on each side, forming a titled divider.
- * Attributes set the line thickness, gap and color once at construction. onMeasure then derives
- * the line endpoints from the measured size and the text width cached in init. onDraw strokes the
- * two lines after the text.
+ * Attributes set the line thickness, gap and color once at construction. onDraw lets TextView draw
+ * the text, derives the line endpoints from the measured size and the text as it is laid out at
+ * that moment, and then strokes the two lines. Nothing about the text is cached between draws.
  */
 package ua.com.garralor.common.client.custom
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -23,9 +24,7 @@
     private var dividerPadding: Float = 0.toFloat()
     private var dividerColor: Int = 0
     private val dividerPaint = Paint()
-    private var dividerXLeft: Float = 0.toFloat()
-    private var dividerXRight: Float = 0.toFloat()
-    private var dividerY: Float = 0.toFloat()
+    // Reused for every measured line so that drawing does not allocate a new Rect
     private val textBounds = Rect()
 
     constructor(context: Context) : super(context) {
@@ -56,10 +55,6 @@
             color = dividerColor
             style = Paint.Style.STROKE
         }
-
-        // Text bounds are measured only here, so text set later does not move the line ends;
-        // getTextBounds uses the paint's text size at this point.
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
     }
 
     // Text is always centered so the divider lines can be drawn on both sides of it
@@ -69,20 +64,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Measured on each draw: TextView may redraw changed text without a new onMeasure call.
+        val halfTextWidth = (layout?.let { measureShownText(it) } ?: 0) / 2
+        val centerX = measuredWidth / 2f
+        val dividerY = measuredHeight / 2f
+        // Example: width 300, padding 8 and text width 100 give a left end of 150 - 8 - 50 = 92
+        // and a right start of 208, leaving a padding-wide gap on each side of the text; the
+        // integer halving drops an odd pixel.
+        val dividerXLeft = centerX - dividerPadding - halfTextWidth
+        val dividerXRight = centerX + dividerPadding + halfTextWidth
         canvas.drawLine(0f, dividerY, dividerXLeft, dividerY, dividerPaint)
         // The right line runs to the full measured width, mirroring the left line, which starts at
         // x 0.
         canvas.drawLine(dividerXRight, dividerY, measuredWidth.toFloat(), dividerY, dividerPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        dividerY = measuredHeight / 2f
-        // Example: width 300, padding 8 and text width 100 give a left end of 150 - 8 - 50 = 92
-        // and a right start of 208, leaving a padding-wide gap on each side of the text; the
-        // integer halving drops an odd pixel.
-        dividerXLeft = (measuredWidth / 2f) - dividerPadding - (textBounds.width() / 2)
-        dividerXRight = (measuredWidth / 2f) + dividerPadding + (textBounds.width() / 2)
+    // Returns the width of the widest line on screen. The string comes from the layout, so wrapped,
+    // ellipsized and all-caps text is measured the way it is displayed.
+    private fun measureShownText(textLayout: Layout): Int {
+        val shownText = textLayout.text.toString()
+        // The layout can hold more lines than maxLines lets through; maxLines is -1 when the
+        // limit is set in pixels.
+        val shownLines = if (maxLines > 0) {
+            Math.min(textLayout.lineCount, maxLines)
+        } else {
+            textLayout.lineCount
+        }
+
+        var widest = 0
+        for (line in 0 until shownLines) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            paint.getTextBounds(shownText, start, end, textBounds)
+            widest = Math.max(widest, textBounds.width())
+        }
+        return widest
     }
 
     companion object
